The play, pause and finish handlers in the simple player page each repeat the same sequence: run the base handler, check the message code, check that player3 is set, then notify it. The rule should exist once, so that the three cannot drift apart. The comments about which messages are dropped should also match what happens. Playback behaviour and the public player3 field must stay as they are.

bindPlayerHandlers saves the three handlers that playerController already holds and replaces each with an anonymous Handler on the main looper. All three bodies have the same shape: the saved handler gets the message, then msg.what is compared with 41, then player3 is checked for null, and only then is a callback made. The only real differences are which saved handler runs and whether the callback is onPlay, onPause with audio.getId(), or onFinish. Anyone who changes the forwarding condition has to make the same change three times, inside dense one-line bodies where a slip is easy to miss.

The comments have suffered from this too. The one in the play handler says messages with other codes do nothing, yet basePlay receives every message before the code is looked at. The one on player3 says each handler checks it first and that messages are dropped while it is unset, but again the saved handler has already run by then. Since I am giving the rule a single home, I want the wording there and on the field to say what really happens: only the notification to player3 is skipped.

I put the sequence in a private abstract inner class, ForwardingHandler, which takes the handler it replaces and leaves one method, forward, for the callback. It has to be an inner class rather than a static one because it must read player3 when a message arrives, not when the handlers are bound. Passing the callback into the constructor would freeze a field that starts as null. A single handler switching on some event kind would also remove the repetition, but playerController has three separate handler fields, so three small subclasses fit it better. The wave handler stays apart, since it neither wraps a saved handler nor notifies player3.

Take a play message with what equal to 41 and player3 assigned: today basePlay handles it and then onPlay is called, and with ForwardingHandler the same two calls happen in the same order. With what equal to 7, the saved handler runs and player3 hears nothing, before and after. With 41 and player3 still null, again only the saved handler runs. Each constructor argument is evaluated before its assignment, so every new handler wraps the previous one and never itself. For pause, audio.getId() stays inside forward, so audio is still read only when there is a callback to receive the id.

player3 keeps its name, type and public access, which matters because PlayerHandler reads it from the activity and calls stop on it. A test should send codes 41 and 7 to each of the three handlers, with player3 set and unset, and pin down that the saved handler always runs first and that only the matching callback follows. It should also assign player3 after binding, to confirm the late read.

@@ -16,10 +16,34 @@
 public class BaseSimplePlayerActivity extends BaseFragmentControllerActivity implements PlayerHost {
 
     /**
-     * Stays null until assigned. Every handler below checks it first, so messages that arrive
-     * while it is unset are dropped.
+     * Stays null until assigned. Play, pause and finish messages that arrive while it is unset
+     * reach only the base handlers.
      */
     public PlaybackCallback player3 = null;
+
+    /**
+     * Hands every message to the handler it replaces, then notifies player3, if set, of those
+     * with what == 41.
+     */
+    private abstract class ForwardingHandler extends Handler {
+        private final Handler base;
+
+        ForwardingHandler(Handler base) {
+            super(Looper.getMainLooper());
+            this.base = base;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            base.handleMessage(msg);
+            if (msg.what == 41 && UnitUtils.isNotNull(player3)) {
+                forward();
+            }
+        }
+
+        /** Called only while player3 is set. */
+        abstract void forward();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,16 +57,14 @@
         // base binding installed. The base's play, pause and finish handlers still run first (state,
         // play icon, loop mode), then the list hears of it.
         playerController.loadHandler = null;
-        final Handler basePlay = playerController.playHandler, basePause = playerController.pauseHandler, baseFinish = playerController.finishHandler;
-        playerController.playHandler = new Handler(Looper.getMainLooper()) {
-            // Only what == 41 is forwarded. Messages with any other code do nothing.
-            @Override public void handleMessage(Message msg) { basePlay.handleMessage(msg); if (msg.what == 41) { if (UnitUtils.isNotNull(player3)) player3.onPlay(); } }
+        playerController.playHandler = new ForwardingHandler(playerController.playHandler) {
+            @Override void forward() { player3.onPlay(); }
         };
-        playerController.pauseHandler = new Handler(Looper.getMainLooper()) {
-            @Override public void handleMessage(Message msg) { basePause.handleMessage(msg); if (msg.what == 41) { if (UnitUtils.isNotNull(player3)) player3.onPause(audio.getId()); } }
+        playerController.pauseHandler = new ForwardingHandler(playerController.pauseHandler) {
+            @Override void forward() { player3.onPause(audio.getId()); }
         };
-        playerController.finishHandler = new Handler(Looper.getMainLooper()) {
-            @Override public void handleMessage(Message msg) { baseFinish.handleMessage(msg); if (msg.what == 41) { if (UnitUtils.isNotNull(player3)) { player3.onFinish(); } } }
+        playerController.finishHandler = new ForwardingHandler(playerController.finishHandler) {
+            @Override void forward() { player3.onFinish(); }
         };
         // 2341, the decoder is ready: the gain stage and the denoiser are sized for the track and
         // its saved waveform is drawn across the wave bar.
